A course that arrives without a student count shows the word "null" as its number of students in the topic course list. A missing or empty student or view count should read as zero, so that users see a sensible number and code that parses the count does not fail.

getStudentNum and getSeeNum hand back their String fields untouched. The student count is bound to the student_num key, and when the JSON has no such key, or when a course is created in code and only given an id and a name, the field stays null. The adapter for recommended courses sets its label to course.getStudentNum() + "", and Java concatenation turns a null reference into the four letters "null". The view count has the same weakness, although I know of no screen that prints it this way.

I could repair the adapter alone, but the fault is in what the model reports: every other reader of either count would need the same check. The field comment tells callers to parse these strings before arithmetic, and Integer.parseInt rejects both null and an empty string with a NumberFormatException. Answering "0" from the getters serves display and parsing at once. Giving the fields an initial value of "0" is weaker, because an explicit null or an empty string in the JSON would still overwrite it.

With studentNum null, getStudentNum returns null today and the label reads "null"; afterwards it returns "0" and the label reads "0". With studentNum "", the label is blank today and becomes "0". With studentNum "35", the result is "35" before and after. I keep the return type as String and do not touch setStudentNum, so the field itself still holds whatever it was given. Gson works on fields, so a course written back to JSON is not affected.

One thing a caller could notice is that comparing either getter's result with null no longer detects a missing count; whether anything does that still has to be checked. The field comment should state the new rule. A test should pin null, "" and an ordinary value such as "35" for each of the two getters.

@@ -35,7 +35,8 @@
     private String  lastStudyId;
     /**
      * The student and view counts are held as strings, so callers must parse them before doing any
-     * arithmetic.
+     * arithmetic. A count that is missing or empty stays so in the field, but its getter returns
+     * "0" for it.
      */
     @SerializedName("student_num")
     private String studentNum;
@@ -124,7 +125,12 @@
     }
 
     public String getStudentNum() {
-        return studentNum;
+        // Views append this text directly, so a missing count must not reach them as null.
+        if (StringUtil.isEmpty(studentNum)) {
+            return "0";
+        } else {
+            return studentNum;
+        }
     }
 
     public void setStudentNum(String studentNum) {
@@ -132,7 +138,12 @@
     }
 
     public String getSeeNum() {
-        return seeNum;
+        // Same rule as for the student count.
+        if (StringUtil.isEmpty(seeNum)) {
+            return "0";
+        } else {
+            return seeNum;
+        }
     }
 
     public void setSeeNum(String seeNum) {
